Refreshing the access token can leave the library in a mixed state. If the token endpoint's reply is missing a key, some in-memory token fields are already overwritten while the store still holds the old token. In non-blocking mode a reply without a "response" entry throws out of the callback, so the caller never hears back. Header-signing failures are swallowed silently. Overlapping refreshes can deliver one call's result to another call's listener. A refresh should succeed or fail as a whole and report exactly once to the listener of its own call.

Today updateAccessToken has two copies of the same response handling, one in the blocking branch and one in the async onComplete. Both take retMap.get( "response" ), parse it with LinnoUtil.parseJson, and assign mAccessToken, mAccessSecret and mAccessExpDate one at a time straight from responseObj.get. Both then open a Container and write the three values under access_key, access_secret and access_expdate. The existing comments already admit the weakness. Fields are assigned one by one before anything is written, so if a later key is missing, the earlier fields have already changed in memory but not in the store.

Take a concrete case. The current token is t1/s1/e1 in memory and in the store, and the server answers with {"access_token":"t2","access_secret":"s2"} and no expire_datetime. Under the present lines mAccessToken becomes "t2" and mAccessSecret becomes "s2". Then responseObj.get( "expire_datetime" ) throws JSONException. Memory is left as t2/s2/e1 and the store as t1/s1/e1. isValidAccessToken checks only mAccessExpDate, so it still sees e1 and calls the token valid. Graph requests would then sign with t2/s2 while the expiry held for that pair is still e1, which the server never issued with it. After a restart, setCachedTokenToMem quietly brings back t1/s1.

The async path has a second hole. The retMap.get( "response" ).toString() line sits above the try in onComplete, so a reply without that entry throws NullPointerException out of the runner's callback. Neither catch clause sees it and the TokenRequestListener is never called. LiApiHandler drives its graph calls from that listener, so the pending API request would simply hang.

The third hole is in the outer catch blocks. LinnoError and JSONException are caught with empty bodies, and only the generic Exception branch notifies the listener when isPararelUsage is false. If LinnoUtil.generateOauthHeader fails with a LinnoError in async mode, updateAccessToken returns false and the listener never hears anything. A caller that relies on the callback, as the non-blocking overload invites, waits forever.

The fourth issue is the listener field. mTokenReqestListener is overwritten on every call, and every callback reads the field, not the parameter. If a second refresh starts before the first completes, the first result goes to the second caller's listener and the second caller may get two callbacks. The parameter is already declared final, so the anonymous listener can capture it directly.

I want a single private routine that turns a token-endpoint reply into a committed token, used by both paths. It looks up "response" and treats a null retMap or a missing entry as a LinnoError. It parses the JSON and reads all three keys into local variables. Only when all three exist does it assign the fields and write them to the Container. Any failure throws before a field or the store is touched. The blocking branch calls it where the inline parsing is now. The outer catches already map its LinnoError or JSONException to a false return, as the missing-response NullPointerException did before through the generic catch. So the blocking return value for failures does not change. The only blocking-mode difference is that a partial reply no longer corrupts memory.

In the async onComplete the routine runs inside a try that catches JSONException and LinnoError and sets a local result flag. The listener is called once, after the try, with that flag. That keeps the existing contract that true arrives only after the new token is saved to the Container. It also means an exception thrown by the caller's own onComplete( true ) is no longer turned into a second onComplete( false ), which the old layout would have done for a LinnoError thrown from inside the listener.

I also considered simply moving the response lookup into the existing try and reordering the assignments. That would fix the NullPointerException but keep two copies of the parsing, and the two copies have already drifted in their comments and error handling. Another option is parsing into a fresh JSONObject and checking has() for each key. That is more code for the same effect, since responseObj.get already throws JSONException on a missing key and reading into locals is enough to make the commit all-or-nothing.

For the outer catches I add a small private helper that calls listener.onComplete( false ) only when isPararelUsage is false. LinnoError, JSONException and the generic Exception all call it. Blocking callers still get just the false return and no callback, as today. Async callers now always hear false when the request cannot even be queued. This change is visible to callers: a LinnoError from header generation in async mode now reaches the listener instead of vanishing. I keep the three separate catch clauses rather than folding them, because I am not certain where LinnoError sits in the exception hierarchy, and the existing ordering shows it compiles as written.

The transport-failure callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onLinnoError) switch from mTokenReqestListener to the captured listener parameter. In the single-refresh case the behaviour is identical, because the field and the parameter are the same object. In the overlapping case each call now reports to its own listener. I keep the field and keep assigning it, since removing private state is outside this task. Its comment has to change, though. It currently says the async callbacks read it, and that stops being true. The comment at the top of updateAccessToken that justifies storing the field first also becomes false and needs rewording.

A few edge cases. A null listener in async mode still throws NullPointerException on the callback, exactly as before, because the old code dereferenced the field, which held the same null. A reply where a key is present but JSON null yields the string "null" through toString(), the same as today, so I leave that alone. A Container.set that fails partway through is a storage problem the old code did not handle either, and it stays out of scope. The routine writes memory first and then the store, the same order as now, so the keys setCachedTokenToMem reads back are unchanged and the stored format does not move.

Two examples under the new lines. In the mixed reply above, the routine throws on expire_datetime before assigning anything. Memory and store both stay t1/s1/e1, the blocking call returns false, and an async call reports onComplete( false ). If the async runner delivers a map with no "response" key, the routine throws LinnoError("access token response is empty"), onComplete catches it, and the listener gets false instead of the callback thread dying.

A test should pin down several cases. A complete reply updates memory and the store and reports true. A reply missing any one of the three keys leaves all three fields and the stored values untouched and reports false. A reply map without "response" reports false in async mode and returns false in blocking mode. A header failure in async mode reaches the listener with false exactly once. With two overlapping async refreshes, each listener receives exactly one callback.

@@ -82,9 +82,9 @@
      */
     private Handler        mHandle   = null;              // 各種リクエストの終了を通知するためのハンドラ
     /**
-     * Overwritten on every updateAccessToken call, and the async callbacks read the field when
-     * they fire. If a second refresh starts before the first finishes, the first result goes to
-     * the newer listener.
+     * Overwritten on every updateAccessToken call so it always names the most recent listener.
+     * Results are not delivered through this field: each refresh reports to the listener that was
+     * passed to its own call, so an overlapping refresh cannot receive another call's result.
      */
     private TokenRequestListener mTokenReqestListener = null; // リクエストコールバック
 
@@ -487,8 +487,8 @@
     public boolean updateAccessToken( final boolean isPararelUsage,
                                       final TokenRequestListener listener )
     {
-        // Stored before any work starts because the async callbacks and the catch block below read
-        // the field, not the parameter.
+        // Remembered as the most recent listener only; the callbacks and the catch blocks below
+        // report to the parameter so that each call hears its own outcome.
         mTokenReqestListener = listener;
 
         boolean success = false;
@@ -515,22 +515,10 @@
                 retMap =
                 LinnoUtil.openUrl( accessTokenUrl, "POST", parameters, null, false, ouath_header );
 
-                // Expects openUrl's map to hold the body under "response" and the JSON to carry
-                // access_token, access_secret and expire_datetime. A missing "response" entry
-                // surfaces in the generic catch below.
-                String responseStr = retMap.get( "response" ).toString();
-                JSONObject   responseObj = LinnoUtil.parseJson( responseStr );
-                // Fields are assigned one by one before anything is written. If a later key is
-                // missing, the earlier fields are already changed in memory but not in the store.
-                mAccessToken     = responseObj.get( "access_token"    ).toString();
-                mAccessSecret    = responseObj.get( "access_secret"   ).toString();
-                mAccessExpDate   = responseObj.get( "expire_datetime" ).toString();
-                // Persisted only after all three fields parse, using the keys setCachedTokenToMem
-                // reads back.
-                Container container = new Container( mThisLibName, mCtx );
-                container.set( "access_key",     mAccessToken   );
-                container.set( "access_secret",  mAccessSecret  );
-                container.set( "access_expdate", mAccessExpDate );
+                // Parsed and checked as a whole before anything in memory or in the store changes;
+                // a missing "response" entry or key throws into the catches below and leaves the
+                // current token in place.
+                storeAccessTokenResponse( retMap );
                 // True only in blocking mode, and only after the token is both in memory and in
                 // the store.
                 success = true;
@@ -550,58 +538,49 @@
                                      @SuppressWarnings( "unchecked" )
                                      public void onComplete(HashMap< String, Object > retMap, Object state)
                                      {
-                                         // Same parsing as the blocking path. If "response" is
-                                         // missing, the lookup here is not covered by the catch
-                                         // clauses below.
-                                         String responseStr = retMap.get( "response" ).toString();
-                                         JSONObject   responseObj;
+                                         // Same all-or-nothing handling as the blocking path, so a
+                                         // missing "response" entry or key reports false and keeps
+                                         // the current token instead of escaping the callback.
+                                         boolean result = false;
                                          try
                                          {
-                                             responseObj = LinnoUtil.parseJson( responseStr );
-                                             mAccessToken     = responseObj.get( "access_token"    ).toString();
-                                             mAccessSecret    = responseObj.get( "access_secret"   ).toString();
-                                             mAccessExpDate   = responseObj.get( "expire_datetime" ).toString();
-                                             Container container = new Container( mThisLibName, mCtx );
-                                             container.set( "access_key",     mAccessToken   );
-                                             container.set( "access_secret",  mAccessSecret  );
-                                             container.set( "access_expdate", mAccessExpDate );
-                                             // The listener hears true only after the new token
-                                             // has been saved to the Container.
-                                             mTokenReqestListener.onComplete( true );
+                                             storeAccessTokenResponse( retMap );
+                                             // True only after the new token has been saved to the
+                                             // Container.
+                                             result = true;
                                          }
                                          catch ( JSONException e )
                                          {
-                                             // Parse failures report false, but fields assigned
-                                             // before the failure keep their new values.
-                                             mTokenReqestListener.onComplete( false );
-                                         } catch( LinnoError e )
+                                         }
+                                         catch( LinnoError e )
                                          {
-                                             mTokenReqestListener.onComplete( false );
                                          }
+                                         // Reported once, outside the try, to this call's listener.
+                                         listener.onComplete( result );
                                      }
 
                                      // Every transport failure reports false, with no detail about
                                      // which kind occurred.
                                      public void onIOException(IOException e, Object state)
                                      {
-                                         mTokenReqestListener.onComplete( false );
+                                         listener.onComplete( false );
                                      }
 
                                      public void onFileNotFoundException(FileNotFoundException e,
                                                                               Object state)
                                      {
-                                         mTokenReqestListener.onComplete( false );
+                                         listener.onComplete( false );
                                      }
 
                                      public void onMalformedURLException(MalformedURLException e,
                                                                               Object state)
                                      {
-                                         mTokenReqestListener.onComplete( false );
+                                         listener.onComplete( false );
                                      }
 
                                      public void onLinnoError(LinnoError e, Object state)
                                      {
-                                         mTokenReqestListener.onComplete( false );
+                                         listener.onComplete( false );
                                      }
                                  } );
 
@@ -612,22 +591,62 @@
         }
         catch( LinnoError e )
         {
+            notifyTokenFailure( isPararelUsage, listener );
         }
         catch( JSONException e )
         {
+            notifyTokenFailure( isPararelUsage, listener );
         }
         catch( Exception e )
         {
-            // A LinnoError or JSONException caught above returns false without calling the
-            // listener even in async mode. Other exceptions notify the listener with false only
-            // when running asynchronously.
-            if( isPararelUsage == false )
-            {
-                mTokenReqestListener.onComplete( false );
-            }
+            // Every failure returns false; in async mode the listener also hears false, so a
+            // request that could not be queued is never left without a callback.
+            notifyTokenFailure( isPararelUsage, listener );
         }
 
         return success;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Reads access_token, access_secret and expire_datetime from the JSON held under "response"
+     * and, only when all three are present, replaces the in-memory access token and writes it to
+     * the Container under the keys setCachedTokenToMem reads back. On any failure it throws
+     * before either memory or the store is touched.
+     */
+    private void storeAccessTokenResponse( HashMap<String, Object> retMap ) throws LinnoError, JSONException
+    {
+        Object response = ( retMap != null ) ? retMap.get( "response" ) : null;
+        if( response == null )
+        {
+            throw new LinnoError( "access token response is empty" );
+        }
+
+        JSONObject responseObj = LinnoUtil.parseJson( response.toString() );
+        String accessToken   = responseObj.get( "access_token"    ).toString();
+        String accessSecret  = responseObj.get( "access_secret"   ).toString();
+        String accessExpDate = responseObj.get( "expire_datetime" ).toString();
+
+        mAccessToken   = accessToken;
+        mAccessSecret  = accessSecret;
+        mAccessExpDate = accessExpDate;
+
+        Container container = new Container( mThisLibName, mCtx );
+        container.set( "access_key",     mAccessToken   );
+        container.set( "access_secret",  mAccessSecret  );
+        container.set( "access_expdate", mAccessExpDate );
+    }
+
+    /**
+     * Blocking callers learn of a failure from the return value alone; non-blocking callers are
+     * told through their own listener.
+     */
+    private void notifyTokenFailure( boolean isPararelUsage, TokenRequestListener listener )
+    {
+        if( isPararelUsage == false )
+        {
+            listener.onComplete( false );
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
